Tapping the done button again while a save is still in progress sends a second request. In add mode this can create the same visiting patient twice, and in edit mode the user can start a delete while an edit is pending. Only one save should be in flight at a time. After a failure the user should still be able to retry without retyping.

Once validation passes and the unchanged-input shortcut does not apply, submitPatientData builds the request body and queues a POST. Nothing stops the user from acting while that POST is pending. The done button stays enabled, and the only exit is requestDone, which runs after the success response arrives. A quick double tap in add mode therefore validates twice and sends two identical bodies to the add endpoint. The server probably stores both, and the list then shows the same person twice. In edit mode the visible delete button stays live too, so a delete can race against the pending edit.

The simplest fix that fits this screen is to disable both buttons right before the request is built and enable them again only on the failure paths. The success path finishes the activity, so nothing needs restoring there. I prefer this to a boolean "in flight" field checked at the top of submitPatientData. Disabled buttons also give the user visible feedback, and they block the delete button, which a field checked only in submit would not cover. The disable happens after validation and after the unchanged shortcut, so a tap that only shows a prompt, or that closes the screen unchanged, never leaves the buttons dead.

Both failure branches have to re-enable: the non-success status branch that shows getStatusInfo, and the error listener that shows request_faild. Otherwise a single rejected request would lock the form, and the existing promise of "tap done again without retyping" would break. The comments on those branches need to describe the re-enable. Calling setEnabled on deleteButton in add mode is harmless because the button stays invisible there. A test should check that after one tap with valid input the done button is disabled and only one request is queued. It should also check that a failed response or a network error makes both buttons clickable again.

Example: in add mode with name, phone and id card filled, two taps in quick succession today queue two POSTs to VisitAddPatientUrl. With the change, the first tap disables doneButton and the second tap does nothing, so exactly one POST is sent. If the server then answers with a non-success status, the toast shows the status text and both buttons work again.

@@ -134,6 +134,11 @@
             return;
         }
 
+        // Block further taps until this request finishes, so a double tap cannot add the same
+        // patient twice or race an edit against a delete.
+        doneButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+
         // Add and edit share the same request body; only edit also sets the visit id below.
         VisitPatientAddEditRequest requestDto = new VisitPatientAddEditRequest();
         requestDto.setUserid(UserHelper.getInstance().getUserModel().getUserid());
@@ -167,8 +172,10 @@
                             }
                             requestDone();
                         } else {
-                            // A rejected request keeps the screen open with the input intact and
-                            // shows the server's status text.
+                            // A rejected request keeps the screen open with the input intact,
+                            // shows the server's status text and allows another submit.
+                            doneButton.setEnabled(true);
+                            deleteButton.setEnabled(true);
                             Toast.makeText(VisitPatientDetailActivity.this, response.getStatusInfo(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -176,8 +183,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures also leave the screen open, so the user can tap
-                        // done again without retyping.
+                        // Network or HTTP failures also leave the screen open and re-enable the
+                        // buttons, so the user can tap done again without retyping.
+                        doneButton.setEnabled(true);
+                        deleteButton.setEnabled(true);
                         Toast.makeText(VisitPatientDetailActivity.this, getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
                     }
                 }
